The available earnings screen shows the amount, title and button text that were stored when it was first built, and never changes them afterwards. Its button sends people to another app, where they may enroll or draw on their pay. When they come back, the screen should show the earnings stored at that moment: amount, title, enrollment wording and the analytics label sent on a press must all agree, whichever way the values moved. If no stored earnings are found on return, keep what is on screen. First opening should look as it does today.

The screen reads its earnings entity in exactly one spot, in onCreateView, and calls setUpLabels once right after. The button then starts an ACTION_VIEW intent, which normally puts another app in front. Coming back from there does not usually rebuild the fragment's view, so the labels stay as they were first written, even if newer earnings have been stored in the meantime.

Simply calling setUpLabels again would not be enough, because it only moves in one direction. When the user is not enrolled it sets the enroll text on the button and turns needsEnrollment on, but nothing does the reverse. When the amount is zero it hides the amount label and replaces the title, and the other branch only writes the amount text. It was clearly written on the assumption that it runs once on a fresh view.

A concrete case: the stored entity says not enrolled with 0 available. The present lines set the enroll text, set needsEnrollment to true, make the amount label GONE and put the zero-earnings title up. Suppose the entity later says enrolled with 250. Today nothing changes on return. If setUpLabels were rerun as it stands, "$250.00" would be written into a label that is still hidden, under a title still saying there are no earnings, with the enroll text on the button. With the new lines the label reads "$250.00" and is visible, the title goes back to its ordinary text, the button drops the enroll wording and a press logs "openapp_button_pressed".

The opposite move matters just as much. Enrolled with 250 at first, then 0 after a withdrawal: today the screen keeps showing "$250.00" when the user returns. After the change the amount label is GONE and the title shows the zero-earnings text, the same result as opening the screen fresh with zero.

There is also a smaller fault in needsEnrollment itself. It is a field of the fragment, not of the view, and it is only ever set to true. If the same fragment instance builds its view a second time, for instance when returning from the back stack, and the user has enrolled by then, the new button carries its layout text while the flag still says enrollment is needed. The press would be logged as "enroll_button_pressed". Assigning the flag on every pass, in the same method that sets the button text, removes that mismatch.

To go back to the ordinary wording I need the texts the layout starts with. The present code never names a string resource for them; it relies on whatever the inflated views contain. Guessing a resource name would be wrong, so I keep the title and button text as CharSequence values straight after the views are bound and before setUpLabels runs. Because that happens in onCreateView, a rebuilt view supplies its own fresh texts, and a language change that recreates the view is covered too.

For the timing I choose onResume over onStart. In split screen, or under a partly covering window, the screen may only be paused and never stopped, and onStart would then miss the return. The cost is that onResume also follows the first onCreateView, so the first opening reads the stored entity twice and writes the same labels twice. That is a small price for not having to track whether this is the first resume, and the read is probably a cheap local one.

I considered moving the load out of onCreateView entirely so that onResume is the only path. I prefer to leave the first load where it is, because the labels are then right before the view is handed back, and the first opening behaves as it does now, including when the entity is absent. Fetching fresh figures from the injected model is the other tempting route, but it would give this screen its own request, with loading and failure states it has no texts for. The existing comment says it deliberately shows what was stored last, and I keep to that.

The new read does introduce a case of its own: the stored entity could be gone by the time the user returns, perhaps after being cleared elsewhere. Whether the SharedData getter can return null still has to be checked, but resuming a screen should not become a new way to crash. So the refresh only replaces the entity when it gets one, and otherwise leaves the labels and the flag untouched. They still agree with each other, since both come from the previous entity.

I split the label work in two, one method for the enrollment side and one for the amount side, with setUpLabels calling both. The split makes the pairing obvious: the flag changes only where the button text changes, and the amount's visibility changes only where the title does. The amount pattern and the dollar prefix stay as they are, as do the link and both analytics labels. Setting the label VISIBLE in the non-zero branch should match the layout's starting state, since no present line ever makes it visible and the amount is meant to be seen.

Nothing changes for the rest of the program. The landing activity still creates the fragment through newInstance with the employee number, and the component still injects the same class. All new members are private, apart from the onResume override, which calls super first. The comments need care, though: the one on needsEnrollment says it is only ever set to true, and the file header credits setUpLabels with setting it and says nothing of a later read.

A test should open the screen with a not enrolled, zero entity, store an enrolled one with 250, then pause and resume, and check the amount text, its visibility, the title, the button text and the logged label together. The reverse sequence deserves the same checks. A third case should make the stored entity absent before the resume and expect the previous labels to remain. Finally, resuming with an unchanged entity should leave everything exactly as the first opening had it.

@@ -2,8 +2,9 @@
  * Presents the employee's available earnings and a button that opens an external link through an
  * ACTION_VIEW intent. onCreateView binds the views and loads the earnings entity from SharedData.
  * setUpLabels then adjusts the title, amount and button text before two info pop-ups and the
- * button's click handler are wired. The handler reads needsEnrollment, set by setUpLabels, to
- * choose its analytics label.
+ * button's click handler are wired. The handler reads needsEnrollment, set by setUpEnrollment, to
+ * choose its analytics label. onResume loads the entity again and reruns setUpLabels, so the
+ * screen follows earnings that were stored while the user was away.
  */
 package com.wellavel.ehub.fragment;
 
@@ -30,14 +31,20 @@
 
 public class DailyPayLandingFragment extends BaseFragment<IDailyPayIntegrationModel> {
     /**
-     * Starts false and is only ever set to true, by setUpLabels when the stored earnings say the
-     * user is not enrolled.
+     * True while the button offers enrollment. setUpEnrollment assigns it together with the button
+     * text each time the earnings are shown, so the two always agree.
      */
     private boolean needsEnrollment = false;
     private TextView availableEarningsLabel;
     private TextView landingTitle;
     private Button gotoDailyPayButton;
     private DailyPayAvailableEarnings dailyPayAvailableEarnings;
+    /**
+     * Texts the layout gives the title and the button. They are kept when the views are bound, so
+     * that they can be put back after the zero-earnings or enrollment text has replaced them.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultButtonText;
 
     public DailyPayLandingFragment() {
     }
@@ -51,24 +58,48 @@
     }
 
     /**
-     * Must run after the views are bound, since it writes to the button, title and amount label.
+     * Must run after the views are bound and their default texts are kept. It may run any number of
+     * times on the same views: each call sets every label for the current earnings, whatever an
+     * earlier call has shown.
      */
     private void setUpLabels(){
-        if (!dailyPayAvailableEarnings.isEnrolled()){
+        setUpEnrollment(dailyPayAvailableEarnings.isEnrolled());
+        setUpAmount(dailyPayAvailableEarnings.getAvailableEarnings());
+    }
+
+    private void setUpEnrollment(boolean enrolled){
+        needsEnrollment = !enrolled;
+        if (needsEnrollment) {
             gotoDailyPayButton.setText(R.string.goto_enroll_with_dp_app);
-            needsEnrollment = true;
+        } else {
+            gotoDailyPayButton.setText(defaultButtonText);
         }
+    }
 
-        float availableEarnings = dailyPayAvailableEarnings.getAvailableEarnings();
+    private void setUpAmount(float availableEarnings){
         // With zero earnings the amount label is removed from layout and the title switches to its
-        // zero-earnings text; otherwise 250 shows as "$250.00".
+        // zero-earnings text; otherwise both are shown and 250 reads as "$250.00".
         if (availableEarnings == 0) {
             availableEarningsLabel.setVisibility(View.GONE);
             landingTitle.setText(R.string.dp_landing_zero_earnings);
         } else {
             DecimalFormat formatter = new DecimalFormat("#,###.00");
             availableEarningsLabel.setText("$" + formatter.format(availableEarnings));
+            availableEarningsLabel.setVisibility(View.VISIBLE);
+            landingTitle.setText(defaultTitleText);
         }
+    }
+
+    /**
+     * Shows the earnings stored now. If none are stored any more, the labels stay as they are.
+     */
+    private void refreshEarnings(){
+        DailyPayAvailableEarnings storedEarnings = SharedData.getDailyPayAvailableEarnings(getContext());
+        if (storedEarnings == null) {
+            return;
+        }
+        dailyPayAvailableEarnings = storedEarnings;
+        setUpLabels();
     }
 
     private void setUpLearnMorePopUp(View view){
@@ -99,16 +130,20 @@
         landingTitle = view.findViewById(R.id.txt_dp_landing_title);
         gotoDailyPayButton = view.findViewById(R.id.btn_goto_dailypay);
 
+        // Kept before setUpLabels can replace them.
+        defaultTitleText = landingTitle.getText();
+        defaultButtonText = gotoDailyPayButton.getText();
+
         // Taken from SharedData, so the screen shows whatever earnings were stored last rather
-        // than making its own request.
+        // than making its own request. onResume takes them again when the user comes back.
         dailyPayAvailableEarnings = SharedData.getDailyPayAvailableEarnings(view.getContext());
 
         setUpLabels();
         setUpLearnMorePopUp(view);
 
         gotoDailyPayButton.setOnClickListener(v -> {
-            // Read at click time; the same link is opened whether or not enrollment is needed, and
-            // only the logged label differs.
+            // Read at click time, so the logged label matches the button text shown last; the same
+            // link is opened whether or not enrollment is needed.
             String pressTracking = needsEnrollment ? "enroll_button_pressed" : "openapp_button_pressed";
             AnalyticsManager.getInstance(getContext()).logEvent(AnalyticsEvent.DAILYPAY, pressTracking, null);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://dailypay.app.link/uZWw13ArjRb"));
@@ -117,4 +152,14 @@
 
         return view;
     }
+
+    /**
+     * The button sends the user to another app, so the stored earnings may have changed by the time
+     * this screen is in front again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEarnings();
+    }
 }
